The transport invoice detail grid never shows the invoice's total tax amount, effective tax amount or tax rate. The query already fetches these three fields, but they are dropped. Users need them to check the transferred-out tax, so each row should carry them.

For each rim_inv_transport record, initData writes about a dozen values into the entryentity row. The select list also asks for effective_tax_amount, total_tax_amount and tax_rate, but none of them is ever written to the row. The only amount that reaches the grid is total_amount. So the form shows the invoice total but none of its tax figures, even though the query already returns them. The loop also writes transportdeduction twice, once after passengername and again after taxperiod, with the same value. The second write does nothing, and it sits where the tax figures would naturally go.

The fix is to write the three missing values into the row next to totalamount, and to drop the repeated transportdeduction write. The grid keys follow the file's convention of removing the underscores: totaltaxamount, effectivetaxamount and taxrate. It still has to be checked that the entryentity metadata defines fields with these keys. Since setValue is given an explicit field name, it probably fails on an unknown key. The two amounts are read with getBigDecimal, the same way total_amount is, so the cells get typed decimals. The query fields do not say how tax_rate is stored, so it is passed through with get, as tax_org and invoice_type already are. That avoids forcing a conversion that may not fit.

The comment above these lines says that only "the total" comes from getBigDecimal. It has to be reworded to cover the amounts in general. Nothing else changes: the empty-query early return, the row count and the other fields stay as they are.

Take a record with total_amount 100.00, total_tax_amount 9.00, effective_tax_amount 9.00 and tax_rate 0.09. Today row 0 shows totalamount 100.00 and leaves all three tax cells empty. Afterwards row 0 shows 100.00, 9.00, 9.00 and 0.09. A test should open the form with an invoiceid that matches such a record, then assert these three cells on row 0. It should also assert that transportdeduction still holds its value.

@@ -55,11 +55,13 @@
 			model.setValue("invoiceno", dynamicObject.getString("invoice_no"), rowIndex);
 			model.setValue("passengername", dynamicObject.getString("passenger_name"), rowIndex);
 			model.setValue("transportdeduction", dynamicObject.getString("transport_deduction"), rowIndex);
-			// Dates come from getDate and the total from getBigDecimal, so the grid cells get
+			// Dates come from getDate and the amounts from getBigDecimal, so the grid cells get
 			// typed values rather than text.
 			model.setValue("taxperiod", dynamicObject.getDate("tax_period"), rowIndex);
-			model.setValue("transportdeduction", dynamicObject.getString("transport_deduction"), rowIndex);
 			model.setValue("totalamount", dynamicObject.getBigDecimal("total_amount"), rowIndex);
+			model.setValue("totaltaxamount", dynamicObject.getBigDecimal("total_tax_amount"), rowIndex);
+			model.setValue("effectivetaxamount", dynamicObject.getBigDecimal("effective_tax_amount"), rowIndex);
+			model.setValue("taxrate", dynamicObject.get("tax_rate"), rowIndex);
 			model.setValue("invoicedate", dynamicObject.getDate("invoice_date"), rowIndex);
 			// The time field is copied as a string, unlike invoice_date.
 			model.setValue("time", dynamicObject.getString("time"), rowIndex);
